When a lottery object contains the same key twice, the adapter silently keeps the last value. A payload with two different `winner` values therefore reads as valid, and nobody learns that it contradicted itself. Whoever creates the adapter should be able to ask for strict reading, where a second occurrence of any of the five known keys fails with a data error that names the key and where it sits in the JSON. Strict reading must be off by default, existing ways of creating the adapter must keep working, and unknown keys must still be ignored.

`fromJson` loops over the keys of the object, matches each one by index with `selectName`, and assigns the decoded value to a nullable local. Nothing in a branch looks at what the local held before. If a key turns up twice, the second assignment replaces the first, and the comment above branch 0 says as much: the last one wins. That is a reasonable default, but there is no way to choose anything else.

For this model the silence matters. Two values for `winner` or `ticketsAmount` in one object mean that whatever produced the payload is confused, and picking the later one is a guess. A caller that prefers a clear failure to a guess has to inspect the raw JSON before handing it over, because the first value is gone once the adapter returns. The adapter is the only piece that sees both occurrences, so the check belongs here.

Take an object with all five keys in which `"winner": false` comes early and `"winner": true` comes last. Under the present lines, branch 3 sets `winner` to false, later sets it to true, and the result is a `NetworkLottery` whose `winner` is true. With the new lines and no option given, the outcome is exactly the same. With `rejectRepeatedKeys` set to true, the second `winner` key reaches branch 3 while the local already holds false, and the call throws a `JsonDataException` with the message "Repeated key 'winner' at $.winner", assuming the lottery is the root of the document.

That example also shows a trap I want to avoid. The check must compare with null and not test the value itself, since false for `winner` and 0 for `ticketsAmount` are perfectly good first values. The locals are `Boolean?` and `Int?`, so `winner != null` is true after reading false, and `ticketsAmount != null` is true after reading 0.

The locals can serve as the record of which keys have been read because every branch rejects an explicit JSON null, either in the delegate adapter or with `Util.unexpectedNull`. A local is therefore null only while its key has not been read. I considered a separate bit mask indexed by the result of `selectName`, checked once before the `when`. It would put the test in one place, but it would keep a second record of something the locals already say, and it would need its own mapping from index to key name for the message. A check in each branch sits next to the name it reports and reads like the null checks already there.

I put the check before the value is decoded, which decides what happens when the second occurrence is itself bad. For `"ticketsAmount": 3` followed by `"ticketsAmount": null`, the present lines throw the int adapter's own `JsonDataException` on the second key, and they still do so by default. In strict mode the repeat is reported instead, because that is the first thing wrong with the second key. If the null comes first, the int adapter's exception is thrown in both modes, as the read never gets as far as the repeat.

The option goes on the constructor as a second parameter that defaults to false. Kotlin callers that pass only a `Moshi` then compile unchanged, but that alone is not enough. Moshi finds an adapter named after its model class by reflection and asks for a constructor that takes just a `Moshi`. A Kotlin default value does not produce such a constructor on the JVM, so the lookup would fail at runtime although everything compiles. `@JvmOverloads` makes the compiler emit the one-argument constructor as well, which keeps both the reflective lookup and Java callers working. The KDoc should say this, since the annotation looks removable otherwise.

A consequence is that an adapter which Moshi creates by itself is always in the default mode. Code that wants strict reading creates the adapter itself, and either calls it directly or registers it for `NetworkLottery` on a `Moshi.Builder`. I think that is the right split: strictness is a decision of one particular caller, and it should not change behind the back of code that asks Moshi for the adapter.

For the error I use `JsonDataException`, because the JSON is well formed and only its content is unacceptable. `Util.unexpectedNull` yields the same type, so a caller that already catches data errors from this adapter catches this one too. `Util` has no helper for repeated keys that I know of, so a small private function builds the message from the key name and `reader.path`. Since `selectName` has just consumed the name, the path ends in the repeated key, and for a lottery inside an array it also contains the element's index.

Unknown keys stay out of this. Index -1 leads to `skipName` and `skipValue`, and no local exists that could remember such a key. Rejecting repeats there would mean collecting every unknown name, and it would make extra fields matter in an adapter that deliberately ignores them. I extend the comment in that branch so that the limit of strict mode is stated where someone would look for it. The header comment also needs a sentence on repeats, because it describes how keys are read, and the comment above branch 0 would otherwise state the last-wins rule without its exception.

Tests should cover both modes with the same payloads. By default, a repeated `winner` yields the last value. In strict mode, each of the five keys repeated in turn throws a `JsonDataException` whose message contains that key and its path, with false and 0 as the first values for `winner` and `ticketsAmount`. An object without repeats must read equally in both modes, and a repeated unknown key must be ignored in both.

One more test is worth having for the constructor: look up the one-argument constructor reflectively on the class and create an adapter through it. That pins down the part that a Kotlin call site cannot reveal, because `NetworkLotteryJsonAdapter(moshi)` compiles with or without `@JvmOverloads`.

@@ -3,19 +3,32 @@
  * delegate adapter per value type a single time, and later calls reuse it. fromJson matches each
  * key against `options` by index and holds each value in a nullable local. It builds the object
  * only after the whole object has been read, so keys may arrive in any order, but all five are
- * required. toJson writes the five properties in a fixed order.
+ * required. A key that appears twice keeps its last value, unless the adapter was created with
+ * rejectRepeatedKeys, in which case the second occurrence fails. toJson writes the five properties
+ * in a fixed order.
  */
 package app.meep.data.sourcesImpl.remote.models.paymentmethod
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
 import java.time.OffsetDateTime
 
-class NetworkLotteryJsonAdapter(
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when one of the five known keys
+ * appears a second time in the same object. It is off by default, and then the last value wins.
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi. A default
+ * argument alone does not create that constructor on the JVM, so the JvmOverloads annotation has
+ * to stay. An adapter that Moshi creates this way never rejects repeated keys. To get the strict
+ * behaviour, create the adapter directly, or register such an instance on a Moshi.Builder.
+ */
+class NetworkLotteryJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<NetworkLottery>() {
     /**
      * selectName returns a name's position in this list, so the order here must match the 0 to 4
@@ -64,6 +77,8 @@
 
     override fun fromJson(reader: JsonReader): NetworkLottery {
         reader.beginObject()
+        // Every branch below rejects JSON null, so a local is null only while its key has not been
+        // read. The check for repeated keys relies on this.
         var startDate: OffsetDateTime? = null
         var endDate: OffsetDateTime? = null
         var ticketsAmount: Int? = null
@@ -74,25 +89,42 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null fails right away with unexpectedNull, which is a different
                 // error from an absent key. A repeated key overwrites the earlier value, so the
-                // last one wins.
-                0 -> startDate = offsetDateTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("startDate", "startDate", reader)
+                // last one wins, unless rejectRepeatedKeys is set. That check comes before the
+                // value is read, so a second value that is null is reported as a repeated key.
+                0 -> {
+                    if (rejectRepeatedKeys && startDate != null) throw repeatedKey("startDate", reader)
+                    startDate = offsetDateTimeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("startDate", "startDate", reader)
+                }
 
-                1 -> endDate = offsetDateTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("endDate", "endDate", reader)
+                1 -> {
+                    if (rejectRepeatedKeys && endDate != null) throw repeatedKey("endDate", reader)
+                    endDate = offsetDateTimeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("endDate", "endDate", reader)
+                }
 
-                2 -> ticketsAmount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ticketsAmount", "ticketsAmount", reader)
+                2 -> {
+                    if (rejectRepeatedKeys && ticketsAmount != null) throw repeatedKey("ticketsAmount", reader)
+                    ticketsAmount = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("ticketsAmount", "ticketsAmount", reader)
+                }
 
-                3 -> winner = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("winner", "winner", reader)
+                3 -> {
+                    if (rejectRepeatedKeys && winner != null) throw repeatedKey("winner", reader)
+                    winner = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("winner", "winner", reader)
+                }
 
-                4 -> status = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
+                4 -> {
+                    if (rejectRepeatedKeys && status != null) throw repeatedKey("status", reader)
+                    status = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("status", "status", reader)
+                }
 
                 -1 -> {
                     // Keys that are not in `options` give -1 and are skipped together with their
-                    // values, so extra fields in the payload are ignored instead of failing.
+                    // values, so extra fields in the payload are ignored instead of failing. This
+                    // also holds for repeated unknown keys when rejectRepeatedKeys is set.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -109,6 +141,14 @@
             status = status ?: throw Util.missingProperty("status", "status", reader)
         )
     }
+
+    /**
+     * Builds the error for a known key that appears a second time. The JSON itself is well formed,
+     * so this is a JsonDataException, the same type that Util.unexpectedNull returns. selectName
+     * has already consumed the name, so the path ends in the repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated key '$name' at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: NetworkLottery?) {
         if (value_ == null) {
